The cipher block builder computes its node size and its padded hash input with deeply nested cast chains that are hard to read and hard to check. The padding length comes from an unsigned wrap-around trick, and the zero-padding needs a separate array conversion and copy. These two calculations should read plainly, so that a reviewer can confirm the record layout at a glance. Every size and hash produced today must stay exactly the same.

Today `build()` computes the node size in a single statement. It nests `Casts.toLong` four levels deep: two bytes are widened to int and summed to 5, that value is cast to INT32, and then the block size, the body size and 16 are added one at a time, each intermediate result being passed through `Casts.toLong(..., Casts.UINT32)`. The arithmetic is simple, but the parentheses bury it. The comment above the statement is the only practical way to tell what it adds up. `computePaddedHash` has the same problem. It gets the pad length by casting `8 - data.length` to INT32, reinterpreting it as UINT32, taking the remainder by 8 and then calling `Casts.toUnsignedLong` on that. It then allocates a zeroed array and copies the data in through two `ArrayConverter.asArray` wrappers.

For the size, I want to keep the exact sequence of UINT32 casts rather than collapse them into one. That keeps any wrapping or checking that `Casts` does at each step exactly as it is, without relying on how that helper treats intermediate overflow. A small private static `addUInt32(left, right)` that returns `Casts.toLong(left + right, Casts.UINT32)` captures the repeated pattern. The size then becomes a starting value of `4 + 1` followed by three `addUInt32` calls. The block and body sizes are still passed through `Casts.toLong(..., Casts.UINT32)` first, as they are now. The 16 no longer needs `Casts.toLong(16L, Casts.UINT32)` around it, because that cast of a small non-negative constant is just 16. The first addition is unchanged too: the original computes 5 cast to INT32 plus the UINT32 block size, and the new code computes 5L plus the same UINT32 block size.

For the padding, the unsigned trick works only because 2^32 is a multiple of 8. For a non-negative length, `(8 - length % 8) % 8` gives the same value directly. Take length 13. Today 8 − 13 = −5 becomes 4294967291 as UINT32, and 4294967291 mod 8 is 3, so the padded length is 16. The new expression gives 13 % 8 = 5, then 8 − 5 = 3, and 3 % 8 = 3, so the length is again 16. Length 16 gives 0 under both forms, and length 0 gives 0 under both. `Arrays.copyOf(data, data.length + padding)` from the standard library returns a new array with the original bytes followed by zeros. That is exactly what the allocate-and-copy pair does now. A null `data` still fails with a NullPointerException, as `data.length` does today.

With the `ArrayConverter` copy gone, that import has no remaining use in the class, so I replace it with `java.util.Arrays`. The comment explaining the pad talks about the unsigned remainder, which no longer exists. It needs rewording to describe rounding up to the next multiple of 8, keeping the 13 and 16 examples, which still hold. The comment above the size sum stays accurate, and I add a note that each partial sum is kept as an unsigned 32-bit value.

Nothing visible to callers changes. The constructor signature stays the same, so the factory still builds this class the way it does now. `build()` still runs the inner payload builder once per call, and it still produces the same header id 196, size, format ids and hash argument. `getRevisionObject` still delegates to `build()`.

A test should pin the padded hash input for lengths 0, 8, 13 and 16. The padded lengths should be 0, 8, 16 and 16, with trailing bytes zero. A second case should check that the header size equals 21 plus the block and body sizes for a small payload.

@@ -7,9 +7,9 @@
  */
 package com.aspose.note.internal;
 
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.IGenericDictionary;
+import java.util.Arrays;
 
 class CipherBlockBuilder extends RevisionObjectSource {
 
@@ -34,19 +34,28 @@
     public CipherRecord build() {
         EncryptedPayload obj = builder.build();
         // The node size is 4 + 1 + the reference size + the body size + a fixed 16 bytes for the
-        // hash field.
-        long size = Casts.toLong(Casts.toLong(Casts.toLong(Casts.toLong(Casts.toInt((byte) 4, Casts.BYTE) + Casts.toInt((byte) 1, Casts.BYTE), Casts.INT32) + Casts.toLong(obj.getBlock().getSize(), Casts.UINT32), Casts.UINT32) + Casts.toLong(obj.getBody().getSize(), Casts.UINT32), Casts.UINT32) + Casts.toLong(16L, Casts.UINT32), Casts.UINT32);
+        // hash field, each partial sum kept as an unsigned 32-bit value.
+        long size = 4 + 1;
+        size = addUInt32(size, Casts.toLong(obj.getBlock().getSize(), Casts.UINT32));
+        size = addUInt32(size, Casts.toLong(obj.getBody().getSize(), Casts.UINT32));
+        size = addUInt32(size, 16L);
         FileNodeHeader header = new FileNodeHeader(196L, size, obj.getBlock().getStpRef().getFormatId(), obj.getBlock().getCbRef().getFormatId(), (byte) 1);
         return new CipherRecord(header, obj.getBlock(), obj.getBody(), obj.getCountReferences(), obj.getPropertySet(), obj.getData(), computePaddedHash(obj.getPropertySet().toBytes()), getContext());
     }
 
     // zero-pads the data to a multiple of 8 bytes before hashing it
     private byte[] computePaddedHash(byte[] data) {
-        // The unsigned remainder of 8 minus the length gives the pad: length 13 gives 3 (total
-        // 16), and length 16 gives 0.
-        byte[] padded = new byte[(int) (data.length + Casts.toUnsignedLong(Casts.toLong(Casts.toLong(8 - data.length, Casts.INT32), Casts.UINT32) % 8, Casts.UINT32))];
-        ArrayConverter.asArray(data).copyTo(ArrayConverter.asArray(padded), 0);
+        // The pad brings the length up to the next multiple of 8: length 13 gives 3 (total 16),
+        // and length 16 gives 0.
+        int padding = (8 - data.length % 8) % 8;
+        byte[] padded = Arrays.copyOf(data, data.length + padding);
         return super.context.getDataStore().computeHash(padded);
+    }
+
+    // adds two sizes and keeps the result as an unsigned 32-bit value, as each step of the node
+    // size sum does
+    private static long addUInt32(long left, long right) {
+        return Casts.toLong(left + right, Casts.UINT32);
     }
 
     @Override
